When a medication question opens with a stored answer that needs typed text, the text field takes focus and the soft keyboard opens, although nobody has touched anything. Showing any other stored answer closes a keyboard the user may be typing with elsewhere. Showing a stored answer should leave focus and the keyboard alone, except that the keyboard still closes if the text field being hidden holds focus. When the user picks an option, both should behave as they do now. If the selection becomes empty, the text field should disappear too, instead of lingering beside a blank spinner.

The selection listener does two jobs with one piece of code. It writes the chosen option into the entry, and it arranges the row: either the spinner shares the row with the text field, or the spinner takes the row and the field goes away. In the first case it also calls requestFocus and showKeyboard, and in the second it calls hideKeyboard. None of that asks why the selection was reported.

That matters because an Android Spinner reports a selection set from code in the same way as one tapped by the user. Binding an entry positions the spinner on the stored answer, so the listener normally runs once shortly after every bind. A question that merely displays an old answer therefore behaves as if somebody had just chosen it. QuestionInputController selects this view by its class, so a screen probably holds several questions, and each of them can pull focus or close the keyboard as it appears.

Take options Given, Refused and Other, where Other is the answer that needs typed text, and a stored answer of Other. The listener reads position 2 from the adapter, makes the field visible, gives it focus and opens the keyboard. If the stored answer is Given, the listener reads position 0 and closes the keyboard, even if the user is typing in a different question at that moment. Neither effect is something the user asked for.

What is missing is a memory of the position the view already shows. I keep that in shownPosition. The bind method fills it from the binder's getSelectedIndex before the spinner is touched, and the listener compares the reported position with it. If they are equal, the report only confirms what was bound. If they differ, the user has picked something, and the new position becomes the remembered one.

With that in place, the stored Other case gives shownPosition 2 and a reported position of 2, so picked is false: the field becomes visible with its text, and focus stays put. If the bound answer is Given, shownPosition is 0, and choosing Other reports 2. Then picked is true, and the field takes focus and the keyboard opens exactly as today. Going back to Given reports 0 against a remembered 2, which again counts as a pick and closes the keyboard.

I consider two other ways of telling the cases apart. One is a flag that swallows the first report after a bind. It fails if the platform sends no report for that bind, because the first real choice would then be ignored. The other is to note a touch on the spinner, but a choice made through an accessibility service or a hardware keyboard need not arrive as a touch, and a touch that opens the list and then dismisses it would leave the note set. Comparing positions depends on neither the number of reports nor the input method.

The order inside the listener needs care. The comparison and the update happen before selectOption writes to the entry. Applying a value could conceivably lead the surrounding screen to bind this view again straight away, and that would overwrite shownPosition with the new index. Because picked is already settled by then, the user's choice still gets its focus and keyboard, and the report that follows the second bind is a quiet one.

There is one situation where leaving the keyboard entirely alone on bind would be wrong. If the text field itself holds focus and the view is bound to an entry that has no use for it, the field vanishes while the keyboard stays up with nothing sensible to type into. So the keyboard is also closed when the disappearing field has focus, whoever caused the change. That is the one exception to binding leaving the keyboard as it was, and the check has to run before the field becomes GONE, since a hidden view gives up its focus.

The empty selection has a related gap. onNothingSelected clears the entry's value and does nothing to the row, so a view that was showing the text field keeps it visible next to a spinner with no choice. Position -1 arriving through onItemSelected already takes the branch that hides the field, so the two routes to the same state disagree. I want both to end in the same layout, which is why the hiding steps move into collapseOtherEditText and both callbacks call it. The weight of 10, the GONE visibility and the disabled state stay as they are.

For the empty case, the previous position decides whether this is a change: a remembered 2 followed by no selection counts as a pick and closes the keyboard, whereas a remembered -1 does not. The remembered value then becomes -1, so choosing any option afterwards is recognised as a real choice.

The comparison relies on both numbers counting the same way. The position from the adapter goes straight to selectOption, which takes -1 for no selection or an index into the options, and getSelectedIndex follows the same rule, so the two agree. How the spinner subclass places a -1 selection is still worth checking on a device, although any row it reports as -1 is treated correctly. What gets written to the entry does not change in any of these cases: selectOption receives the same positions as before.

Tests should pin down four things. Binding an entry whose stored answer needs text shows the field without moving focus or opening the keyboard. Moving the spinner to that option afterwards does both. Binding a plain answer while another view has focus does not close the keyboard, while doing so when the text field has focus does. And an empty selection hides the field, clears the value, and lets the next choice of the free-text option take focus again.

@@ -5,7 +5,9 @@
  * calls. bindSpinner and bindOtherEditText push the entry's options, requirement, selection
  * and enabled state into the widgets and install listeners that write changes back. The binder and
  * adapter are replaced on every bind, and every listener and onInterceptTouchEvent goes through
- * them, so bind must run before the view gets any events.
+ * them, so bind must run before the view gets any events. Focus and the soft keyboard follow the
+ * user's own choices: showing a stored answer on bind lays out the row without moving focus to the
+ * text field or opening the keyboard.
  */
 package com.brivitra.clinical.mar.medadmin;
 
@@ -50,6 +52,12 @@
     private ChoiceViewModelBinder binder;
     private final RoverEditText otherEditText;
     private final RoverSpinner spinner;
+    /**
+     * The option position the view already shows, or -1 for no selection. bind sets it from the
+     * entry, so a selection callback that reports the same position comes from binding and one
+     * that reports another position comes from the user.
+     */
+    private int shownPosition = -1;
 
     /**
      * Translates between spinner positions and the CategoryDataEntry. Position -1 means no
@@ -155,6 +163,26 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binder");
         throw null;
+    }
+
+    /**
+     * Gives the spinner weight 10 and sets the text field to GONE and disabled. bindOtherEditText
+     * sets its enabled state from the entry again on the next bind. picked tells whether the user
+     * changed the selection, as opposed to a bind showing it.
+     */
+    private final void collapseOtherEditText(boolean picked) {
+        RoverEditText roverEditText = this.otherEditText;
+        Intrinsics.checkExpressionValueIsNotNull(roverEditText, "otherEditText");
+        // A bind leaves the keyboard alone, because another view may be using it. It is still
+        // hidden when the text field has focus, since that field is about to disappear.
+        if (picked || roverEditText.hasFocus()) {
+            KeyboardUtils.hideKeyboard(getContext(), roverEditText);
+        }
+        Spinner spinner2 = this.spinner;
+        Intrinsics.checkExpressionValueIsNotNull(spinner2, "spinner");
+        spinner2.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 10.0f));
+        roverEditText.setVisibility(View.GONE);
+        roverEditText.setEnabled(false);
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
@@ -223,6 +251,10 @@
                                             // refreshed, and the binder applies that option or
                                             // clears the value for -1.
                                             int selectedPosition = ChoiceInputView.adapterOf(ChoiceInputView.this).getSelectedPosition();
+                                            // Settled before the value is applied, so that a bind
+                                            // caused by the new value cannot hide the user's pick.
+                                            boolean picked = selectedPosition != ChoiceInputView.this.shownPosition;
+                                            ChoiceInputView.this.shownPosition = selectedPosition;
                                             ChoiceInputView.adapterOf(ChoiceInputView.this).notifyDataSetChanged();
                                             ChoiceInputView.binderOf(ChoiceInputView.this).selectOption(selectedPosition);
                                             boolean isOther = false;
@@ -237,38 +269,34 @@
                                                 Intrinsics.checkExpressionValueIsNotNull(spinnerOf, "spinner");
                                                 // Width 0 with weight 4 lets the spinner share the
                                                 // row with the text field, which is made visible
-                                                // (visibility 0 is VISIBLE). The field then takes
-                                                // focus and opens the keyboard for typing.
+                                                // (visibility 0 is VISIBLE).
                                                 spinnerOf.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 4.0f));
                                                 RoverEditText otherEditTextOf = ChoiceInputView.otherEditTextOf(ChoiceInputView.this);
                                                 Intrinsics.checkExpressionValueIsNotNull(otherEditTextOf, "otherEditText");
                                                 otherEditTextOf.setVisibility(View.VISIBLE);
                                                 otherEditTextOf.setEnabled(!ChoiceInputView.binderOf(ChoiceInputView.this).isDisabled());
-                                                ChoiceInputView.otherEditTextOf(ChoiceInputView.this).requestFocus();
-                                                KeyboardUtils.showKeyboard(ChoiceInputView.this.getContext(), ChoiceInputView.otherEditTextOf(ChoiceInputView.this));
+                                                // Only a pick by the user moves focus to the field
+                                                // and opens the keyboard for typing.
+                                                if (picked) {
+                                                    otherEditTextOf.requestFocus();
+                                                    KeyboardUtils.showKeyboard(ChoiceInputView.this.getContext(), otherEditTextOf);
+                                                }
                                                 return;
                                             }
-                                            // Any other choice hides the keyboard, gives the
-                                            // spinner weight 10 and sets the text field to GONE
-                                            // and disabled. bindOtherEditText sets its enabled
-                                            // state from the entry again on the next bind.
-                                            KeyboardUtils.hideKeyboard(ChoiceInputView.this.getContext(), ChoiceInputView.otherEditTextOf(ChoiceInputView.this));
-                                            Spinner spinnerOf2 = ChoiceInputView.spinnerOf(ChoiceInputView.this);
-                                            Intrinsics.checkExpressionValueIsNotNull(spinnerOf2, "spinner");
-                                            spinnerOf2.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 10.0f));
-                                            RoverEditText otherEditTextOf2 = ChoiceInputView.otherEditTextOf(ChoiceInputView.this);
-                                            Intrinsics.checkExpressionValueIsNotNull(otherEditTextOf2, "otherEditText");
-                                            otherEditTextOf2.setVisibility(View.GONE);
-                                            RoverEditText otherEditTextOf3 = ChoiceInputView.otherEditTextOf(ChoiceInputView.this);
-                                            Intrinsics.checkExpressionValueIsNotNull(otherEditTextOf3, "otherEditText");
-                                            otherEditTextOf3.setEnabled(false);
+                                            // Any other choice has no use for the text field.
+                                            ChoiceInputView.this.collapseOtherEditText(picked);
                                         }
 
                                         @Override // android.widget.AdapterView.OnItemSelectedListener
                                         public void onNothingSelected(AdapterView<?> adapterView) {
                                             // When the spinner reports no selection, the entry's
                                             // value is cleared.
+                                            // The text field goes away with it, as it does for
+                                            // position -1 in onItemSelected.
+                                            boolean picked = ChoiceInputView.this.shownPosition != -1;
+                                            ChoiceInputView.this.shownPosition = -1;
                                             ChoiceInputView.binderOf(ChoiceInputView.this).selectOption(-1);
+                                            ChoiceInputView.this.collapseOtherEditText(picked);
                                         }
                                     });
                                     return;
@@ -332,6 +360,9 @@
         // field.
         Intrinsics.checkParameterIsNotNull(t, "viewModel");
         this.binder = new ChoiceViewModelBinder((CategoryDataEntry) t);
+        // Recorded before the spinner is touched, so the callback that binding causes is
+        // recognised as showing the stored answer.
+        this.shownPosition = this.binder.getSelectedIndex();
         bindSpinner();
         bindOtherEditText();
     }
